The work-order list can be filled with entries from a reply that no longer belongs to the current query. If a refresh starts while a load-more reply is still in flight, the old page is appended to the freshly cleared list. The stale reply also overwrites the page counter, may switch off paging, and ends the refresh animation before page 1 has arrived. If the same page is delivered twice, its entries appear twice. Only the reply to the page currently being waited for should change the list and the paging state; anything else should be ignored.

Today the work-order listener does all of its work on the thread that delivers the reply. It parses the JSON and writes `nCurPageNo = pageno` straight away. It appends every type-1 entry to `mSurveyDevAdapterEntitytList` and clears `bWaitLoadMore` when `pageno >= pagecount`. Only after that does it post an empty message to `mHandler`, whose `setData` hands the list to the adapter and finishes both indicators. Nothing in that path asks whether anyone is still waiting for this reply, or whether it answers the query that is current now.

`onRefresh` does reset the paging state. It sets `bWaitLoadMore = true` and `nCurPageNo = 0`, clears the list and requests page 1. A reply that was already on its way is unaffected by that. Take a list that shows page 1 of 3, so `nCurPageNo` is 1. The user pulls up and page 2 is requested. Before it is answered, a delete reply resets `nTimer`, and the polling runnable probably calls `querySurveyDevAdapter` about half a second later; that only checks `isRefreshing`. The refresh clears the list and asks for page 1.

In that situation the page-2 reply now arrives at a listener that accepts it. `nCurPageNo` becomes 2, up to 100 entries of the old page 2 land in the empty list, and `setData` finishes the refresh indicator even though page 1 is still outstanding. When page 1 comes, `nCurPageNo` falls back to 1 and page 1 is appended after page 2. The next load-more asks for page 2 again, so those entries show up twice. If the stale reply had been the last page, for example page 3 of 3, it would also clear `bWaitLoadMore` for a query that has only just begun, and further load-more gestures would show the no-more-data toast.

A simpler variant has no refresh at all: the same page is simply delivered twice. The present listener appends it both times, because a reply is never compared with the request that caused it.

The only thing that ties a reply to a request is the page number. `queryWorkOrder` is called with a page, a size, a flag and the filter bytes. The reply carries `pageno` and `pagecount`, and I must not change that exchange. So I keep one more piece of state, `nWaitPageNo`: the page whose reply is awaited, or 0 when nothing is. `onRefresh` sets it to 1 just before it queries. `onLoadMore` sets it to `nCurPageNo + 1` and passes that same value to `queryWorkOrder`, so the number requested and the number expected cannot drift apart. A reply is applied only when its `pageno` equals `nWaitPageNo`. After that `nWaitPageNo` goes back to 0, so a second copy of the same page is turned away.

This check has to happen where the list is owned, so I move the decision onto `mHandler`'s thread. The handler is created along with the activity, so it runs on the main thread. The listener keeps the parsing loop exactly as it is, with the same type filter and the same fields, but it collects entities into a local `pageList` instead of the shared list. It then sends them with `obtainMessage(0, pageno, pagecount, pageList)`. `setData` receives the message and compares `arg1` with `nWaitPageNo`. For a matching reply it sets `nCurPageNo`, appends the page and clears `bWaitLoadMore` when `pageno >= pagecount`. After this change the shared list, `nCurPageNo`, `bWaitLoadMore` and `nWaitPageNo` are all read and written only on the main thread, together with `onRefresh`, `onLoadMore` and `DelCheck`. Doing the comparison in the listener would mean reading `nWaitPageNo` across threads, and the list would keep being cleared on one thread while it is appended on another.

I considered ignoring any reply that comes while a refresh is running. That would throw away the very page-1 reply the refresh is waiting for, and it does nothing for duplicates. I also considered comparing the filter, but every query here uses the same `{"type":1}` text, so it cannot tell an old query from a new one. Synchronising the list alone would fix the race but still let stale pages in. The page number is the one piece of information that actually separates replies.

When a reply is dropped, `setData` returns without finishing the indicators. The reply that is really awaited is still coming, and it will end the refresh or load-more animation itself. Finishing early on a stale page is one of the faults I am removing. A dropped reply also leaves the adapter untouched.

A parse error keeps its current behaviour. The listener still posts a message so that the indicators stop, but it sets `pageList` to null, and `setData` then applies nothing and leaves `nWaitPageNo` alone. The unreadable reply might have been a stale one, and a later matching reply should still be accepted. If the unreadable reply was in fact the awaited one, the next pull either way sets `nWaitPageNo` afresh. `pageno` and `pagecount` are declared outside the `try` with 0 as the start value, so the message can always be built.

Going through the examples with the new logic: in the refresh case, `nWaitPageNo` is 1 when the old page-2 reply arrives. Its `arg1` is 2, so it is logged and ignored. The list stays empty, `nCurPageNo` stays 0 and the refresh animation keeps running. The page-1 reply then matches, so the list holds page 1 alone, `nCurPageNo` is 1 and `nWaitPageNo` is 0. In the duplicate case, the first copy of page 3 of 3 is applied and clears `bWaitLoadMore`. The second copy arrives with `nWaitPageNo` at 0 and is dropped, so no entry appears twice.

One case stays ambiguous. An old reply for page 1 that arrives after a new request for page 1 is indistinguishable from the new one, and it is accepted; the genuine reply that follows is then dropped. Both come from the same filter and are only moments apart, so the list shown is still a proper page 1 from the start, without mixing or duplication. This approach also assumes the server echoes the requested page number in `pageno`. The present load-more already builds the next request from that field, so this is very probably the case. If it were not, an unmatched reply would leave an indicator spinning, and a test should pin the echo down.

Several comments become wrong and need mending: the header paragraph that says the listener appends to the shared list, the note on `mSurveyDevAdapterEntitytList` about who appends, the notes on `bWaitLoadMore` and `nCurPageNo`, which now change only for an accepted reply, and the doc of `setData`. The example about page 3 of 3 ending paging moves along with its check. The activity is already built under Robolectric in a test. A case there should deliver page 2 through the work-order listener after a refresh has asked for page 1, idle the main looper, and check that the list is still empty and `nCurPageNo` is 0. It should then deliver page 1 and check that the list holds only page 1. Delivering the same last page twice should leave one copy of each entry.

@@ -2,8 +2,10 @@
  * Lists type-1 work orders, each carrying a device model and MAC, with pull-to-refresh and paged
  * load-more, and lets the user open the add screen or delete an entry by long press. A refresh
  * clears the list and sends a query for page 1 through HT2CApi. The reply arrives in the
- * work-order listener, which appends matching entries to the shared list and posts to mHandler, so
- * setData hands the list to the adapter and ends the refresh or load-more animation. Add, modify
+ * work-order listener, which parses the matching entries and posts them to mHandler, so setData
+ * appends them to the shared list if the reply is for the page now awaited, hands the list to the
+ * adapter and ends the refresh or load-more animation. Replies for any other page are left over
+ * from a replaced query or are repeats, and are ignored. Add, modify
  * and delete replies only reset nTimer, and a 100 ms polling runnable turns that reset into a
  * fresh refresh about half a second later.
  */
@@ -57,8 +59,9 @@
     private SurveyDevAdapterListAdapter mAdapter;
 
     /**
-     * Shared by the reply listener (which appends), onRefresh (which clears), DelCheck (which
-     * reads by position) and the adapter, which is built over this same list.
+     * Shared by setData (which appends accepted pages), onRefresh (which clears), DelCheck (which
+     * reads by position) and the adapter, which is built over this same list. All of them run on
+     * the main thread.
      */
     private List<SurveyDevAdapterEntity> mSurveyDevAdapterEntitytList = new ArrayList<>();
     private TextView tvAdd;
@@ -69,14 +72,19 @@
      */
     public String filter;
     /**
-     * True while more pages may exist: set on refresh, cleared when a reply reports pageno >=
-     * pagecount, and checked by onLoadMore.
+     * True while more pages may exist: set on refresh, cleared when an accepted reply reports
+     * pageno >= pagecount, and checked by onLoadMore.
      */
     boolean bWaitLoadMore = false;
     /**
-     * Page number of the last reply; load-more asks for nCurPageNo + 1.
+     * Page number of the last accepted reply; load-more asks for nCurPageNo + 1.
      */
     int nCurPageNo = 0;
+    /**
+     * Page number whose reply is awaited: 1 after a refresh, nCurPageNo + 1 after a load-more,
+     * and 0 once that reply has been applied. A reply for any other page is ignored.
+     */
+    int nWaitPageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +112,15 @@
             public void workorders(byte[] p) {
                 String s = new String(p);
                 Log.d(TAG, "setOnEventListener:" + s);
+                // The reply is only parsed here into pageList; setData decides on mHandler's
+                // thread whether it belongs to the page now awaited, and only that thread touches
+                // the shared list and the paging state.
+                List<SurveyDevAdapterEntity> pageList = new ArrayList<>();
+                int pageno = 0, pagecount = 0;
                 try {
                     JSONObject jo = new JSONObject(s);
-                    int pageno, pagecount;
                     pageno = jo.getInt("pageno");
                     pagecount = jo.getInt("pagecount");
-                    nCurPageNo = pageno;
                     JSONArray ja = jo.getJSONArray("workorderlist");
                     if (ja.length() > 0) {
                         for (int i = 0; i < ja.length(); i ++) {
@@ -130,24 +141,20 @@
                                     if (joWorkOrderMsg.has("devmac"))
                                         entity.setSurveyDevMac(joWorkOrderMsg.getString("devmac"));
                                 }
-                                // Entries are appended, not replaced, so successive pages build up
-                                // until onRefresh clears the list.
-                                mSurveyDevAdapterEntitytList.add(entity);
+                                pageList.add(entity);
                             }
                         }
                     }
-                    // For example, pageno 3 with pagecount 3 ends paging, and the next load-more
-                    // gesture shows the no-more-data toast instead of querying.
-                    if (pageno >= pagecount)
-                        bWaitLoadMore = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read carries no page, so setData applies nothing.
+                    pageList = null;
                 }
 
                 // The message is sent even after a parse error, so the refresh and load-more
                 // indicators still get finished; setData runs on mHandler's thread, not on the
                 // thread that delivered this callback.
-                Message message = mHandler.obtainMessage();
+                Message message = mHandler.obtainMessage(0, pageno, pagecount, pageList);
                 mHandler.sendMessage(message);
             }
         });
@@ -203,6 +210,9 @@
                     // The filter limits the query to type 1, and each page holds up to 100 items.
                     jo.put("type", 1);
                     filter = jo.toString();
+                    // From here on only the reply for page 1 is accepted, so a reply to an
+                    // earlier query that is still in flight cannot refill the cleared list.
+                    nWaitPageNo = 1;
                     HT2CApi.queryWorkOrder(1, 100, true, filter.getBytes());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -217,7 +227,8 @@
                 // bWaitLoadMore is false before the first refresh and after the last page; in that
                 // case the animation is finished here, because no reply will come to finish it.
                 if (bWaitLoadMore) {
-                    HT2CApi.queryWorkOrder(nCurPageNo+1, 100, true, filter.getBytes());
+                    nWaitPageNo = nCurPageNo + 1;
+                    HT2CApi.queryWorkOrder(nWaitPageNo, 100, true, filter.getBytes());
                 } else {
                     Toast.makeText(SurveyDevAdapterActivity.this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                     mRefreshLayout.finishLoadMore();
@@ -275,15 +286,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setData();
+            setData(msg);
         }
     };
 
     /**
-     * Hands the whole list to the adapter and closes both the refresh and load-more states,
-     * whichever gesture started the query.
-     */
-    private void setData() {
+     * Applies one work-order reply. A parsed page is appended only when its page number is the
+     * one awaited; otherwise the reply is ignored and the indicators are left for the awaited
+     * reply to finish. Applied replies and unreadable ones hand the whole list to the adapter and
+     * close both the refresh and load-more states, whichever gesture started the query.
+     */
+    private void setData(Message msg) {
+        if (msg.obj != null) {
+            int pageno = msg.arg1;
+            int pagecount = msg.arg2;
+            if (pageno != nWaitPageNo) {
+                // Left over from a query that a refresh has replaced, or a repeat of a page
+                // already applied; its entries would mix into or duplicate the current list.
+                Log.d(TAG, "ignore workorders page " + pageno + ", waiting for " + nWaitPageNo);
+                return;
+            }
+            nWaitPageNo = 0;
+            nCurPageNo = pageno;
+            @SuppressWarnings("unchecked")
+            List<SurveyDevAdapterEntity> pageList = (List<SurveyDevAdapterEntity>) msg.obj;
+            // Entries are appended, not replaced, so successive pages build up until onRefresh
+            // clears the list.
+            mSurveyDevAdapterEntitytList.addAll(pageList);
+            // For example, pageno 3 with pagecount 3 ends paging, and the next load-more
+            // gesture shows the no-more-data toast instead of querying.
+            if (pageno >= pagecount)
+                bWaitLoadMore = false;
+        }
         mAdapter.update(mSurveyDevAdapterEntitytList);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
